A download can hang forever. The downloader never limits how long it waits for a connection or for data. A server that accepts the connection and then stalls, or one that never answers, blocks the calling thread with no end. The listener is never told anything. The failure path already treats a socket timeout as a connection problem, but nothing ever makes one happen. Callers need a way to set a connect timeout and a read timeout for the downloads a downloader performs. Code that builds a downloader today must keep working exactly as before.

Today `download` opens an `HttpURLConnection` and sets only the cookie header. It then calls `getResponseCode`, which performs the actual connect and reads the status line. After that it streams the body through `copyStream`. Neither `setConnectTimeout` nor `setReadTimeout` is ever called. The connection therefore keeps its platform default, which for `HttpURLConnection` is normally zero, meaning wait indefinitely. The catch block already singles out `SocketTimeoutException` and `ConnectException` and reports them as kind 1. The timeout half of that check is effectively dead unless something outside this class configures a global default.

The consequence is concrete. A server that accepts the TCP connection and sends headers but never finishes the body leaves `in.read` in `copyStream` blocked forever. A host that silently drops packets leaves `getResponseCode` blocked for however long the operating system takes, if it gives up at all. In both cases the listener is never called, so whatever waits on `onSuccess` or `onFailure` waits forever too.

I want the limits to belong to the downloader rather than to each request. `DownloadRequest` probably carries only the URL, cache key, state and listener. It is defined elsewhere, and touching it would spread the change across files. The context is also defined elsewhere, and I should not invent accessors on it. Two final int fields on `FileDownloader` keep the feature inside this class.

I also want the existing one-argument constructor to behave exactly as it does now. So it delegates with both values at 0. The connection setup only calls the setters when a value is greater than 0. With 0, the connection is left completely untouched, so any global default that may be configured still applies. Calling `setConnectTimeout(0)` unconditionally would instead override such a default with "infinite", which is a behaviour change I do not want.

The new three-argument constructor rejects negative values with `IllegalArgumentException`. `HttpURLConnection` would throw the same exception anyway, but only later, inside `download`. There the catch-all `Throwable` handler would swallow it and report an ordinary kind 2 failure on every single request. Failing at construction makes the misconfiguration obvious immediately. I add two plain getters so that code holding a downloader can see what limits it runs with.

Placement matters. The timeouts must be set before `getResponseCode`, because that call is what connects. I put them right after `openConnection` and before the cookie header, which also happens before any network I/O. A read timeout then covers both the wait for the status line and every `in.read` in `copyStream`, because they share the same socket.

The failure reporting needs no new branch. An expired connect timeout surfaces from `getResponseCode` as `SocketTimeoutException`, which also covers an expired wait for the status line. Since the status was never read, `responseCode` is still -1 and the listener gets kind 1 with -1. An expired read timeout during the body surfaces from `copyStream` as `SocketTimeoutException` too. By then `responseCode` already holds the status, so the listener gets kind 1 with, say, 200. In that case the temp file exists and is partly written, and `fileName` points at it. That matches how any other mid-body I/O error is reported today, so I leave it alone. I only update the comment on the kind 1 branch and the `copyStream` comment so they say this. The `finally` block still disconnects and closes the stream as before.

Two examples make the difference clear. Take a downloader built with 5000 and 0 and a request to a host that never completes the handshake. Today the thread sits in `getResponseCode` until the operating system gives up, which may be never. With the new lines, about five seconds later `onFailure` receives kind 1 and response code -1. Now take 0 and 10000 against a server that answers 200 and then stops sending after a few kilobytes. Today `copyStream` blocks forever. With the new lines, ten seconds after the last byte `onFailure` receives kind 1, response code 200, and the path of the partial temp file.

The header comment at the top of the class describes what `download` does. It should mention that the connection can be bounded by timeouts and that by default it is not. Otherwise a reader would assume there is no way to limit the wait.

A test should pin down several things. The one-argument constructor reports 0 for both getters. Negative arguments throw at construction. A local server socket that accepts but never writes produces exactly one `onFailure` call with kind 1 and code -1 when a read timeout is set. A server that sends a status and a partial body then stalls produces kind 1 with the real status code. A normal download with generous timeouts still ends in `onSuccess` with the file contents intact.

@@ -3,7 +3,9 @@
  * request's listener. download resolves the request URL against the context's base URL when there
  * is one, sends the context cookie and copies the response body to disk with copyStream. It then
  * calls onSuccess with the temp file path, or onFailure with a failure kind and the HTTP code. The
- * connection is disconnected and the input closed whichever way the call ends.
+ * connection is disconnected and the input closed whichever way the call ends. A downloader can
+ * be given connect and read timeouts; when it is not, the connection keeps its own defaults and
+ * a silent server can hold download indefinitely.
  */
 package com.lannefen.uploader.gui.customization;
 
@@ -23,9 +25,39 @@
 
 final class FileDownloader {
    private final UploaderContext context;
+   // Timeouts in milliseconds; 0 leaves the connection's own default for that timeout in place.
+   private final int connectTimeout;
+   private final int readTimeout;
 
    public FileDownloader(UploaderContext context) {
+      this(context, 0, 0);
+   }
+
+   /**
+    * Creates a downloader that gives up on a server that does not accept the connection within
+    * connectTimeout milliseconds, or that sends nothing for longer than readTimeout milliseconds.
+    * Either value may be 0 to keep the connection's default for that timeout.
+    */
+   public FileDownloader(UploaderContext context, int connectTimeout, int readTimeout) {
+      if (connectTimeout < 0) {
+         throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+      }
+
+      if (readTimeout < 0) {
+         throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+      }
+
       this.context = context;
+      this.connectTimeout = connectTimeout;
+      this.readTimeout = readTimeout;
+   }
+
+   public final int getConnectTimeout() {
+      return connectTimeout;
+   }
+
+   public final int getReadTimeout() {
+      return readTimeout;
    }
 
    public final void download(DownloadRequest request) {
@@ -46,6 +78,15 @@
          // A relative request URL resolves against the base URL, while an absolute one replaces
          // it.
          connection = (HttpURLConnection)(baseUrl == null ? new URL(url) : new URL(baseUrl, url)).openConnection();
+         // Timeouts must be in place before getResponseCode, which is where the connect happens.
+         if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+         }
+
+         if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+         }
+
          connection.setRequestProperty("Cookie", context.getCookie());
          // The status is read before the body, so for an HTTP error status the code is already
          // known when getInputStream throws, and it reaches onFailure as kind 2.
@@ -56,7 +97,9 @@
          request.listener.onSuccess(context.log, fileName, request.state);
       } catch (Throwable e) {
          if (request.listener != null) {
-            // 1 marks a connection problem, 2 any other failure
+            // 1 marks a connection problem, including an expired connect or read timeout, 2 any
+            // other failure. A read timeout during the body arrives with the response code already
+            // set and the temp file partly written.
             if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
                request.listener.onFailure(context.log, request.url, fileName, 1, responseCode);
                return;
@@ -76,7 +119,8 @@
 
    /**
     * Copies raw bytes in 4096-byte chunks into the newly created, empty file, so writing from
-    * offset 0 leaves no stale content behind.
+    * offset 0 leaves no stale content behind. When a read timeout is set and the server stalls,
+    * in.read throws SocketTimeoutException and the file keeps whatever arrived before the stall.
     */
    private static void copyStream(final File file, final InputStream in) throws IOException {
       RandomAccessFile out = null;
